The TV provider sign-in tests cover a sign-in that is left or refused only when it starts from a walled video. A sign-in that starts from settings is never backed out of, never refused and never retried there. A regression could leave settings in the wrong state after an unfinished attempt and go unnoticed.

Please cover the settings route as well. Leaving the provider list must sign nobody in, a wrong password must keep the screen open, and a later right password must succeed. Once someone has signed out, settings must list the providers again. All existing checks stay.

The class tests sign-in with a TV provider by two routes: from a walled video and from settings. The walled-video test goes through the unfinished cases. It taps `iv_back`, waits for the activity to finish, opens the screen again, submits a wrong password and then continues to the right one. The settings route has no such sequence. `openCableOneFromSettings` runs from the home tab to the provider's page in one go, and the profile test then submits the right password at once.

That leaves a real gap, because the screen the user returns to is a different one. After an abandoned attempt from a video, the page still shows its own sign-in button. After an abandoned attempt from settings, the settings entry has to decide between "Sign in with TV provider" and "TV provider". The two entries are probably driven by separate code, so the video test says little about the settings one.

The cause of the gap is mostly the shape of the helper. `openCableOneFromSettings` waits for the home tab, taps the header's options entry, opens the sign-in screen, waits for the list and chooses a provider. A test cannot stop at the list, and it cannot open the screen a second time, because the helper begins by waiting for `home_index_fragment`. Once settings is open, that wait would probably never end.

I therefore split the helper at the points where a user can pause. `openSettings` goes from the home tab to settings and waits for the sign-in offer. `openProviderList` opens the sign-in screen from there and returns the activity once the list is shown. `openCableOneFromSettings` keeps its name and result but now really starts from settings, which fits its name better than before. The overlay test and the profile test call `openSettings` first, so the steps they perform stay in the same order.

The alternative is a flag on `openCableOneFromSettings` that skips the home tab or the choice of a provider. That would need two switches for three useful stopping points, and a call with two booleans is hard to read in a test. Copying the navigation into a new test is worse, because the lookup of `iv_options` under `top_header` would then exist twice. Small steps that combine are the simpler answer.

Leaving the screen and being refused are already written out in the walled-video test, and the settings test needs exactly the same checks. I move them into `goBackFrom` and `submitWrongPassword` and call those from both routes. `goBackFrom` still asserts that the back button has a drawable, waits for `isFinishing` and calls `returnFrom`. `submitWrongPassword` still checks the page's message, that `takenOver` is null, and that the activity is not finishing after a `waitFor { true }`. No assertion is lost from the walled-video test.

The new test first goes to settings, opens the provider list and goes back without choosing anything. Today nothing checks what settings shows at that point. With the new test, "Sign in with TV provider" must be there and "TV provider" must not. The second check matters because a half-finished attempt that is recorded as a sign-in would show the profile entry. It relies on `texts()` holding each text as a separate entry, since the shorter text is contained in the longer one. The existing wait for "TV provider" after a sign-in probably relies on the same thing.

The same test then opens the screen again and submits the password "wrong". The page must contain "Wrong username or password.", `takenOver` must be null and `login.isFinishing` must be false. Next, the password "cable-1" goes to the same page object, and the activity must finish. Back in settings, "TV provider" must appear and the sign-in offer must be gone. Under the present code, the password "wrong" is checked in this way only for a video, and nothing checks that the offer disappears after a success.

I do the back step from the provider list and not from the provider's own page. Whether back on that page closes the screen or returns to the list is a question of the activity's design, and these lines do not settle it. A test that guessed would fix behaviour nobody has decided on. Leaving from the list is safer, because the walled-video test already expects the back button to finish the activity right after it opens.

The profile test ends today when the sign-in offer appears after sign out. That proves the text has changed, but not that the entry works again. I extend it by opening the provider list once more and going back from it. If the entry still led to the old profile, `follow` for `TVProviderLoginActivity` would probably fail, and an empty list would leave the wait for its last provider unsatisfied. I stop before a second full sign-in there, because what the provider's page does for a viewer who has just signed out is a separate matter.

Reopening the screen raises one concern about `providerPage`, which probably expects a single web view on screen. Both routes call `returnFrom` on the activity they leave before they open a new one, and the walled-video test already reaches the provider's page after such a round trip. The settings test follows the same order, so I expect no leftover web view. `goBackFrom` includes the `returnFrom` call so that a later test cannot forget it.

Nothing outside the tests changes, and no new import is needed, since every type the helpers use is already used here. The class comment lists what the tests cover, so it gains a sentence about sign-ins from settings that are left or refused. The test names keep describing the behaviour in full, and the new one does the same.

@@ -32,7 +32,8 @@
 /**
  * Sign-in with a TV provider from the launcher: the providers of the data, the provider's own page (reached through
  * the access enabler at the yoga stand-in's /mvpd pages), the walled video that it then offers and plays, and the
- * provider's profile page in settings with sign out.
+ * provider's profile page in settings with sign out. From settings too, a sign-in may be left or refused before it
+ * succeeds.
  */
 class TVProviderLoginTest : LauncherTest() {
 
@@ -50,14 +51,40 @@
         return WebPage(views().filterIsInstance<WebView>().single())
     }
 
-    /** From the home tab, settings (the header's options entry), the provider list and cable-one's sign-in: its screen. */
-    private fun Launcher.openCableOneFromSettings(): TVProviderLoginActivity {
+    /** From the home tab, settings (the header's options entry), which offers the sign-in while nobody is signed in. */
+    private fun Launcher.openSettings() {
         waitFor { mainNav()?.currentDestination?.id == R.id.home_index_fragment }
         tap(views().first { it.id == R.id.iv_options && (it.parent as View).id == R.id.top_header })
         waitFor { "Sign in with TV provider" in texts() }
+    }
+
+    /** From settings, the sign-in screen once it lists the providers. */
+    private fun Launcher.openProviderList(): TVProviderLoginActivity {
         click("Sign in with TV provider")
         val login = follow(TVProviderLoginActivity::class.java)
         waitFor { "satellite-two" in texts() }
+        return login
+    }
+
+    /** The sign-in screen's own back button leaves it for the screen that opened it. */
+    private fun Launcher.goBackFrom(login: TVProviderLoginActivity) {
+        tap(login.findViewById<ImageView>(R.id.iv_back).also { assertNotNull(it.drawable) })
+        waitFor { login.isFinishing }
+        returnFrom(login)
+    }
+
+    /** The provider's page refuses a wrong password, and the sign-in screen stays open for another try. */
+    private fun Launcher.submitWrongPassword(page: WebPage, login: TVProviderLoginActivity) {
+        page.submit("username" to "viewer", "password" to "wrong")
+        assertTrue(page.html, "Wrong username or password." in page.html)
+        assertNull(page.takenOver)
+        waitFor { true }
+        assertFalse(login.isFinishing)
+    }
+
+    /** From settings, the provider list and cable-one's sign-in: its screen. */
+    private fun Launcher.openCableOneFromSettings(): TVProviderLoginActivity {
+        val login = openProviderList()
         click("cable-one")
         return login
     }
@@ -68,10 +95,7 @@
         app.waitFor { "Sign In" in app.texts() }
         app.click("Sign In")
         // The sign-in screen's back leaves it; the video's Sign In opens it again.
-        val left = app.follow(TVProviderLoginActivity::class.java)
-        app.tap(left.findViewById<ImageView>(R.id.iv_back).also { assertNotNull(it.drawable) })
-        app.waitFor { left.isFinishing }
-        app.returnFrom(left)
+        app.goBackFrom(app.follow(TVProviderLoginActivity::class.java))
         app.click("Sign In")
         val login = app.follow(TVProviderLoginActivity::class.java)
         // The data's providers: cable-one shows its logo (named by its id), satellite-two, which has none, its id.
@@ -79,11 +103,7 @@
         app.click("cable-one")
 
         val page = app.providerPage()
-        page.submit("username" to "viewer", "password" to "wrong")
-        assertTrue(page.html, "Wrong username or password." in page.html)
-        assertNull(page.takenOver)
-        app.waitFor { true }
-        assertFalse(login.isFinishing)
+        app.submitWrongPassword(page, login)
 
         page.submit("username" to "viewer", "password" to "cable-1")
         assertEquals("adobepass://android.app", page.takenOver)
@@ -103,6 +123,7 @@
     @Test
     fun theProvidersSignInPageIsNotCoveredByTheLoadingOverlay() {
         val app = launch()
+        app.openSettings()
         val login = app.openCableOneFromSettings()
         val page = app.providerPage()
         // The loading overlay is a box over the whole screen that takes taps and does nothing.
@@ -121,6 +142,7 @@
             override fun onStart(request: ImageRequest) { images += request.data }
         }).build())
         val app = launch()
+        app.openSettings()
         val login = app.openCableOneFromSettings()
         app.providerPage().submit("username" to "viewer", "password" to "cable-1")
         app.waitFor { login.isFinishing }
@@ -138,5 +160,28 @@
         app.waitFor { "Sign out of your TV provider?" in app.texts() }
         app.click("Sign out") // the dialog's
         app.waitFor { "Sign in with TV provider" in app.texts() }
+        // With nobody signed in, the entry lists the providers again instead of opening a profile.
+        app.goBackFrom(app.openProviderList())
+    }
+
+    @Test
+    fun aSignInFromSettingsThatIsLeftSignsNobodyInAndOneThatIsRefusedSucceedsWithTheRightPassword() {
+        val app = launch()
+        app.openSettings()
+        app.goBackFrom(app.openProviderList())
+        // Nobody is signed in: settings still offers the sign-in, and no provider's profile.
+        app.waitFor { "Sign in with TV provider" in app.texts() }
+        assertFalse("TV provider" in app.texts())
+
+        val login = app.openCableOneFromSettings()
+        val page = app.providerPage()
+        app.submitWrongPassword(page, login)
+        page.submit("username" to "viewer", "password" to "cable-1")
+        app.waitFor { login.isFinishing }
+        app.returnFrom(login)
+
+        // Signed in, settings offers the profile in place of the sign-in.
+        app.waitFor { "TV provider" in app.texts() }
+        assertFalse("Sign in with TV provider" in app.texts())
     }
 }
